The banner's setData accepts a list of captions alongside the pictures, but nothing ever appears for them: a screen that passes captions gets bare images, with no sign that the text was dropped. Please make the banner show the current page's caption over the bottom of the picture, and keep it in step as pages turn, by finger or by auto play. A page whose caption is missing or empty should show the picture alone, and screens that pass no captions must look and behave exactly as they do now.

setData has a tips parameter that its own comment describes as the pages' captions, "which this banner does not draw". The body begins by clearing and refilling the models and does nothing with tips. The constructor adds a single child, the ViewPager, so there is nowhere for a caption to go. The parameter is a promise in the signature that the view does not keep, and a caller only finds out by reading the comment.

The callers I know of, the product detail screens, pass null for the captions and turn auto play off. That makes the feature safe to add, provided null keeps meaning a banner without text. A caller that passes real captions will see a difference: its text now appears, which is the point of the work.

There are two natural places for the text. One is inside each page, which would mean wrapping the ImageView in a container. The pager adapter currently uses the ImageView itself as the page's key object, and the Adapter is handed that same view, so wrapping would disturb a simple arrangement for little gain. The other is one TextView laid over the pager, updated whenever the selected page changes. I prefer the second: the pages stay as they are, and only one extra view exists however many pictures there are. The cost is that the caption switches when a page is selected instead of sliding along with the picture, which is acceptable for a strip along the bottom.

To follow the page I register a SimpleOnPageChangeListener in the constructor and update the strip from onPageSelected. Both a swipe and a setCurrentItem call reach that callback, so auto play needs no code of its own. Installing a fresh adapter is different: ViewPager goes back to its first page without necessarily announcing a selection. If I relied on the listener alone, the first caption would stay missing until somebody turned a page, and a second setData could leave the old text standing. So setData also refreshes the strip itself, straight after the adapter is installed, using getCurrentItem.

The captions are copied into a private list, just as the models are, so a caller that later alters its own list does not change the text halfway through. The copy is cleared on every setData and filled only when tips is not null. It has to happen before the new adapter goes in, so that any selection callback fired along the way already reads the new captions.

The two lists need not be the same length. Take three models with the captions "Front" and "Back". Today all three pages show only their pictures. Afterwards page 0 shows "Front", page 1 shows "Back", and page 2 has no entry, so the strip is hidden. With the same three models and null captions, the strip is hidden on every page, which matches the present look. An empty string is treated like a missing caption, otherwise an empty dark bar would sit across the picture. I also check the position against the models, because an empty model list with leftover captions would otherwise put text over a blank banner.

The strip starts as GONE and is GONE again whenever there is nothing to say, so it takes no part in measuring. It is white text on a translucent black background, because the pictures behind it can be any colour, and it stays on a single line with an ellipsis so a long caption cannot cover the product. The TextView is not clickable, so a touch that lands on it should fall through to the pager and swiping from the bottom edge should still work; that is worth trying on a device.

A test should pin down the caption right after setData, after moving to another page, on a page beyond the end of the caption list, and after a second setData with null, where the strip must be gone. The comments on setData and at the top also need to describe the captions as drawn, since the current wording would become untrue.

@@ -1,5 +1,6 @@
 /*
- * Holds a ViewPager that fills the frame, plus a copy of the models. setData refills the copy,
+ * Holds a ViewPager that fills the frame, a caption strip over its bottom edge, and copies of the
+ * models and captions. setData refills the copies,
  * installs a new PagerAdapter that makes a centre-cropped ImageView per page and hands it to the
  * Adapter, and restarts auto play. The auto-play Runnable reposts itself every three seconds,
  * moving to the next page and wrapping from the last to the first. The auto-play flag is read only
@@ -8,11 +9,15 @@
 package com.mellavan.mssclient.newoilstation.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,10 +56,33 @@
         }
     };
 
+    private static final int TIP_PADDING_DP = 8;
+    /**
+     * A private copy of the captions by page position; may be shorter than the models.
+     */
+    private final List<String> tips = new ArrayList<>();
+    private final TextView tipView;
+
     public NewBGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable on a light picture.
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setSingleLine();
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -66,10 +94,14 @@
     }
 
     /**
-     * Shows one page per model; tips are the pages' captions, which this banner does not draw.
+     * Shows one page per model; tips are the pages' captions by position, or null for none.
      */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         // A null list clears the banner.
         if (models != null) {
             this.models.addAll(models);
@@ -107,12 +139,23 @@
                 container.removeView((View) object);
             }
         });
+        // A new PagerAdapter does not by itself report a selected page.
+        showTip(viewPager.getCurrentItem());
         // Removing first keeps repeated setData calls from stacking several loops that would turn
         // pages faster.
         removeCallbacks(autoPlay);
         if (autoPlayAble) {
             postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Shows the page's caption, or hides the strip when the page has none.
+     */
+    private void showTip(int position) {
+        String tip = position < models.size() && position < tips.size() ? tips.get(position) : null;
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
     @Override
